The error-handler test repeats the same steps for almost every case: it wraps a JSON string into a handler through the context, keeps it in a throwaway local, and then asserts its code and its content on two separate lines. Besides the code and content, the five cases differ only in the JSON, so the inputs are hard to compare at a glance. The timeout case checks the same two fields in a different form. The location test also fetches the tracker's request three times. Each case should read as one statement of input and expected code and content, with every check kept as strict as it is today.

The test for ErrorHandler follows one pattern over and over. For a server JSON case it calls ErrorHandler.errorHandler(context, new JSONObject(...)), stores the result in a local such as nested, badCode or plain, and asserts getCode() and getContent() on two lines. The gson case differs only in the overload it calls and in an extra check of getType(). The timeout case does the same with assertEquals on the code and assertNull on the content. The errorCode case compares the code with R.string.unknown_error and the content with the string that id resolves to. Each of these locals is read twice and then never used again.

The cost is in reading the cases, not in running them. The cases differ in the JSON shape and in the expected pair, which is exactly what the test is about, but that difference is spread over three or four lines each and broken up by the repeated wrapping. A reader comparing the nested case, which yields 401 and "Wrong password", with the non-numeric code case, which yields 0 and "Expired", has to skip past the same construction and the same pair of getter calls each time.

I want two small private helpers next to the context field. One takes a JSON string and returns ErrorHandler.errorHandler(context, new JSONObject(json)). The other takes an expected code, an expected content and a handler, and asserts both fields. Each server JSON case can then be a single call to the assertion helper around the builder helper. The gson case keeps its own construction, because it uses the Gson overload rather than the context one, but its code and content checks can go through the same assertion helper, with its type check kept on its own line.

I considered one helper that takes the JSON, the code and the content all together. It would shorten the JSON cases further, but the gson, timeout and errorCode cases build their handler in other ways, so they could not use it. Keeping construction and assertion apart lets every case share the assertion while only the JSON cases share the builder. A helper built on the Gson overload would serve a single call, so I leave that case inline.

The assertion helper must check no less than the lines it replaces. With an int code parameter, assertEquals(code, error.getCode()) picks the same overload as the present assertEquals(401, nested.getCode()). That call compiles today without ambiguity, so getCode() returns a primitive, and an int argument widens to long as it does now. The content goes to assertEquals(Object, Object), as the present string comparisons do. For the timeout case, assertEquals(null, content) passes exactly when the content is null, which is what assertNull asserts today, so assertError(0, null, ...) is no weaker.

For errorCode, the expected code stays R.string.unknown_error and the expected content stays context.getString(R.string.unknown_error). Both arguments go to the one call, so the comment that speaks of "both assertions" needs new wording. It will say that the expected code and content both come from the same resource. The timeout comment, that the handler reports code 0 and no content, stays true as written.

The builder helper declares throws Exception, because the JSONObject constructor throws a checked JSONException. The test method already declares throws Exception, so nothing changes at the call sites. The helper lives inside the test class and uses only the context field, which is already there.

Two cases show the results. For the JSON whose response.message object holds content "Wrong password" and code 401, the present lines assert getCode() == 401 and getContent() equals "Wrong password" as two statements on the nested local. The new line asserts the same pair in one call, and the failure message is still the standard assertEquals one for whichever field is wrong. For the TimeoutError, the present lines assert code 0 and a null content on two statements. The new line passes 0 and null into the helper and fails under the same conditions.

The gson case keeps assertEquals("auth", gson.getType()) as it is. Only its code and content lines, 3 and "No access", go through the helper. The comment above it explains that type, code and content come from top-level fields rather than from the plain string under "message", and it stays above those checks. The "So does the JSON path" case then collapses to one line built with the new JSON helper, still expecting 3 and "No access".

The 503 case checks only the status code of a VolleyError that carries a NetworkResponse with an empty body. I leave it as a single code assertion. Its content is not pinned down today, and guessing an expected value would add a claim I have no basis for. So that line stays untouched.

In the location test, tracker.request() is called three times in a row to check the interval, the fastest interval and the priority. Fetching the LocationRequest once into a local named request removes the repetition and makes it plain that all three checks look at one object. The expected values 10000, 5000 and PRIORITY_HIGH_ACCURACY stay as they are. The comment about milliseconds stays above them. LocationRequest is already imported, so the local needs no new import.

Nothing outside this test class depends on these helpers or locals, and the test methods keep their names. What the tests must still pin down is unchanged: every code and content pair, the gson type, the 503 status, the request settings, and the null content on timeout. Every existing check survives with the same expected value and the same strictness. The only differences are where the repeated steps live and that one comment now describes a single combined check.

@@ -59,30 +59,34 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds the handler from server JSON given as text, as the API callers hand it over. */
+    private ErrorHandler fromJson(String json) throws Exception {
+        return ErrorHandler.errorHandler(context, new JSONObject(json));
+    }
+
+    /** Checks the code and the content together, since every error case reads both. */
+    private static void assertError(int code, String content, ErrorHandler error) {
+        assertEquals(code, error.getCode());
+        assertEquals(content, error.getContent());
+    }
+
     @Test
     public void errorHandlerReadsServerJsonAndVolleyErrors() throws Exception {
         // Both content and code are read from the innermost response.message object, so 401 and
         // the text come from two levels down.
-        ErrorHandler nested = ErrorHandler.errorHandler(context,
-                new JSONObject("{\"response\":{\"message\":{\"content\":\"Wrong password\",\"code\":401}}}"));
-        assertEquals(401, nested.getCode());
-        assertEquals("Wrong password", nested.getContent());
+        assertError(401, "Wrong password",
+                fromJson("{\"response\":{\"message\":{\"content\":\"Wrong password\",\"code\":401}}}"));
         // A code that is not a number keeps the message read before it.
-        ErrorHandler badCode = ErrorHandler.errorHandler(context, new JSONObject("{\"errmessage\":\"Expired\",\"errcode\":\"x\"}"));
-        assertEquals(0, badCode.getCode());
-        assertEquals("Expired", badCode.getContent());
+        assertError(0, "Expired", fromJson("{\"errmessage\":\"Expired\",\"errcode\":\"x\"}"));
         // A "message" that is plain text leaves the outer object to Gson.
         ErrorHandler gson = ErrorHandler.errorHandler(new Gson(),
                 new JSONObject("{\"message\":\"Denied\",\"type\":\"auth\",\"code\":3,\"content\":\"No access\"}"));
         // Type, code and content all come from top-level fields, so the plain string under
         // "message" is not taken as the content.
         assertEquals("auth", gson.getType());
-        assertEquals(3, gson.getCode());
-        assertEquals("No access", gson.getContent());
+        assertError(3, "No access", gson);
         // So does the JSON path.
-        ErrorHandler plain = ErrorHandler.errorHandler(context, new JSONObject("{\"message\":\"Denied\",\"code\":3,\"content\":\"No access\"}"));
-        assertEquals(3, plain.getCode());
-        assertEquals("No access", plain.getContent());
+        assertError(3, "No access", fromJson("{\"message\":\"Denied\",\"code\":3,\"content\":\"No access\"}"));
 
         // A VolleyError that carries a NetworkResponse reports that response's status code, here
         // 503, even with an empty body and no headers.
@@ -90,14 +94,11 @@
         assertEquals(503, ErrorHandler.errorHandler(context, server).getCode());
         // A TimeoutError is built without a network response, and the handler then reports code 0
         // and no content.
-        ErrorHandler timeout = ErrorHandler.errorHandler(context, new TimeoutError());
-        assertEquals(0, timeout.getCode());
-        assertNull(timeout.getContent());
+        assertError(0, null, ErrorHandler.errorHandler(context, new TimeoutError()));
         // errorCode stores the resource id itself as the code and the resolved string as the
-        // content, so both assertions refer to the same R.string.unknown_error.
-        ErrorHandler code = ErrorHandler.errorCode(context, R.string.unknown_error);
-        assertEquals(R.string.unknown_error, code.getCode());
-        assertEquals(context.getString(R.string.unknown_error), code.getContent());
+        // content, so the expected code and content both come from R.string.unknown_error.
+        assertError(R.string.unknown_error, context.getString(R.string.unknown_error),
+                ErrorHandler.errorCode(context, R.string.unknown_error));
     }
 
     @Test
@@ -208,9 +209,10 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
         // Intervals are in milliseconds: 10 s for updates and 5 s for the fastest rate.
-        assertEquals(10000, tracker.request().getInterval());
-        assertEquals(5000, tracker.request().getFastestInterval());
-        assertEquals(LocationRequest.PRIORITY_HIGH_ACCURACY, tracker.request().getPriority());
+        LocationRequest request = tracker.request();
+        assertEquals(10000, request.getInterval());
+        assertEquals(5000, request.getFastestInterval());
+        assertEquals(LocationRequest.PRIORITY_HIGH_ACCURACY, request.getPriority());
 
         // Not connected yet: no updates are requested.
         tracker.startLocationUpdates();
